The armour tests never check that each piece is registered for the slot its name says. A helmet set up for the feet slot would still pass, because helmet, body and boots all expect the layer 1 texture. Slot-based durability is also only pinned for jasper and two sapphire pieces. Every set's four pieces should be checked for the right slot and the matching durability base.

Today the slot of an armour piece is only used, never checked. The texture loop passes armour.func_185083_B_() into getArmorTexture and expects layer 2 for legs and layer 1 for everything else. That separates leggings from the rest and nothing more: a helmet, body or boots item built for the wrong non-leg slot still yields a layer 1 path and passes. The slot test, armourSlotsIndexBootsLegsChestHelmet, pins durability as slot base times 15, but only for the four jasper pieces. Elsewhere only the sapphire helmet and body durabilities are checked. Peridot durability and the sapphire legs and boots durabilities are never asserted, so a peridot piece built with the wrong slot would go unnoticed.

I want a test that walks every set and every part. It should assert the equipment slot directly: helmet to HEAD, body to CHEST, legs to LEGS and boots to FEET. It should also assert that durability follows that slot's base. The bases are the ones the existing comment gives: 11 for the helmet, 16 for the chest, 15 for the legs and 13 for the boots. Comparing against EquipmentSlotType needs one new import from the same Minecraft library the file already uses.

I could fold these checks into the existing material loop, but that loop walks part names without any slot mapping. A separate test holding parallel arrays of parts, slots and bases reads more clearly. I also do not want fixed factors per set. Jasper and sapphire show 15, but nothing pins peridot's material factor, and writing one in would be inventing a number. Instead I derive each set's factor from its helmet and require the other three pieces to agree. Integer division would hide a helmet durability that is not a multiple of 11, so I first assert that the remainder is zero and that the factor is positive. A factor of zero would make every product zero and pass trivially.

For jasper, the helmet's 165 gives 165 / 11 = 15. The boots are then expected at 13 × 15 = 195, the legs at 225 and the body at 240, which agrees with the existing jasper assertions. For sapphire, the helmet's 165 again gives 15, so the body must be 16 × 15 = 240, matching the value already asserted. The legs must be 225 and the boots 195, which are new checks. Suppose peridot boots were registered for HEAD. Today that passes, since the texture is still layer 1. With the new test it fails on the slot assertion, and the message names peridot_armorboots.

Each assertion but the factor check carries the set and part name as its message, in the same way the tool repair loop labels its failures. Nothing existing is loosened or reordered. The new test only adds checks across all twelve armour items.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
@@ -97,6 +98,29 @@
 		assertEquals(6, ((ArmorItem) item("sapphire_armorlegs")).func_200881_e());
 	}
 
+	@Test
+	void everyPieceSitsInTheSlotItsNameSays() {
+		// Helmet, body, legs and boots go to HEAD, CHEST, LEGS and FEET, with the slot bases
+		// 11, 16, 15 and 13 from above. Layer 1 textures alone cannot tell HEAD, CHEST and FEET apart.
+		String[] parts = {"helmet", "body", "legs", "boots"};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int[] bases = {11, 16, 15, 13};
+		for (String set : SETS) {
+			// Each set's factor comes from its helmet, e.g. 165 / 11 = 15 for jasper and sapphire.
+			int helmet = item(set + "_armorhelmet").func_77612_l();
+			assertEquals(0, helmet % bases[0], set + "_armorhelmet");
+			int factor = helmet / bases[0];
+			assertTrue(factor > 0, set);
+			for (int i = 0; i < parts.length; i++) {
+				String name = set + "_armor" + parts[i];
+				ArmorItem armour = (ArmorItem) item(name);
+				assertEquals(slots[i], armour.func_185083_B_(), name);
+				// One factor per set, so a piece built for another slot gets the wrong durability.
+				assertEquals(bases[i] * factor, armour.func_77612_l(), name);
+			}
+		}
+	}
+
 	private static ItemStack gem(String set) {
 		return new ItemStack(item(set + "_gem"), 1);
 	}
